When the category picker opens, the user sees a blank list until the categories arrive. If the answer brings no categories, or no answer comes at all, it stays blank with no explanation, and the only way to try again is to leave and reopen it. While the list is empty, the screen should say that it is loading. If nothing usable has come after about fifteen seconds, or the answer holds no categories, it should say so and let the user tap to load again. Reloading must never show a category twice. Result codes and returned data stay as they are.

The screen starts with an empty `diarytypelist`, wraps it in the adapter in `init()`, and starts one `DiaryTypeApi` thread from `onCreate`. From then on, everything the user sees depends on message 8195 arriving with a filled list. Until that happens there are no rows, and nothing in these lines tells the user whether the screen is working, has failed, or really has nothing to offer.

There are three ways to end up on that blank screen. The answer can carry a null list, which the handler skips. It can carry an empty list, in which case `addAll` adds nothing and the refresh draws nothing. Or message 8195 may never come, and since other message codes are ignored, a failure reported under another code would pass silently too. All three look exactly like a slow connection.

The platform already has a hook for this: a `ListView` can be given an empty view, which it shows while its adapter has no rows and hides once there are some. I use that rather than switching visibility by hand in the handler, because the list then decides for itself when the text belongs on screen. The first successful refresh hides the text without further code.

The text has to live somewhere. I could add it to the `selecttypeactivity` layout, but that spreads a small feature over another resource, so I build a `TextView` in `init()` and attach it with `addContentView`. It wraps its content and sits in the centre, so it should not cover the back button, which is probably at the top. I set a mid grey colour explicitly because the theme's default text colour may not suit the layout's background, and a 16dp padding makes it easier to hit with a finger.

The request moves into `loadTypes()`, so that opening the screen and tapping the text go through the same path. It sets the loading text, disables the view, starts the timer and launches the thread with the same `handler` and `ftype` as today. Disabling the view matters: a disabled view does not deliver clicks, so impatient tapping cannot start a pile of parallel requests, and no separate flag is needed.

For the case where no answer comes, I need a limit on the wait. Reacting to other message codes would be quicker, but I don't know which codes `DiaryTypeApi` sends or whether each of them means failure, so guessing would be risky. A delayed `Runnable` on the existing handler covers every silent case alike. Fifteen seconds is a judgement: long enough for a poor mobile connection, short enough that the user has not given up.

The timer brings in a new situation. The wait can run out, the user taps, and then both the first and the second request answer. With the present `addAll` alone, an answer of three categories arriving twice would leave six rows. Under the new handler the list is cleared before it is refilled, so the second answer leaves the same three. The clearing happens in place on the same list object, because the adapter holds that object and would not notice a replacement.

Clearing creates a trap of its own: a late empty answer could wipe rows that are already on screen. So the handler only touches the list when the answer is neither null nor empty. Take an answer with an empty list on a fresh screen: today the user is left looking at nothing, and afterwards the screen reads 没有加载到日记分类，点击重试 and accepts a tap. Take the same empty answer after three rows have loaded: the three rows stay, and the text remains hidden behind them.

One overlap remains that I accept. If the first request answers empty while the second is still running, `finishLoading()` stops the timer and offers a reload a little early. Nothing breaks, since the second answer still fills the list when it arrives, and an extra tap costs one more request. Tracking which request each message belongs to would mean comparing api instances, which is more machinery than this screen deserves.

`onClick` needs care, because at present every click sets result 100 and closes the screen. The text shares that listener, so without a check a tap on it would send the user back to where they came from. I test for `empty_tv` first, start the load and return; any other click goes on to `setResult(100)` and `finish()`. `XierizhiActivity` opens this screen through a plain intent, and it has nothing to change: no new extra is expected and the results keep their codes.

The timer also outlives the screen if the user leaves early, and would hold on to the activity for the rest of the fifteen seconds. An `onDestroy` that removes the callback settles that. A few comments become false along the way: the one saying the list is only appended to, the one saying a null list leaves the screen empty, and the one claiming every click ends with code 100. The description at the top of the file has to mention the waiting text as well.

A test should pin down the states through the handler. Sending 8195 with a null list must show the retry text and leave it enabled; sending it with three categories must show three rows and hide the text; sending that again must still show three; and an empty answer after that must change nothing. Beyond this, with no answer the text should turn from 加载中... to the retry wording once fifteen seconds have passed, a tap on it should return it to the loading wording without finishing the activity, and the back button should still finish with 100.

@@ -1,8 +1,10 @@
 /*
  * Lists diary categories for the user to pick. onCreate builds the list around an empty adapter,
  * then runs DiaryTypeApi on a new thread with the handler and ftype. Message 8195 carries the api
- * object back, and its list is appended and the adapter refreshed. A row tap returns that
- * category's typeid and name with result code 200; the back button returns 100 with no data.
+ * object back, and its list fills the rows and the adapter is refreshed. While there are no rows a
+ * text says that the list is loading, or offers a reload once the request brought nothing or took
+ * too long. A row tap returns that category's typeid and name with result code 200; the back
+ * button returns 100 with no data.
  */
 package com.lorvelia.assistant.activity;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,24 +52,44 @@
 	 */
 	private ListView xrz_lv_type;
 	/**
-	 * The adapter holds this same list. It is only appended to, never replaced, so
+	 * The adapter holds this same list. It is refilled in place, never replaced, so
 	 * notifyDataSetChanged shows new rows.
 	 */
 	private List<DiaryType> diarytypelist;
 	private SelectTypeAdapter selectTypeAdapter;
+	/**
+	 * 等待日记类型的最长时间（毫秒）
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
+	/**
+	 * 列表为空时显示的提示，加载结束后点击可重试
+	 */
+	private TextView empty_tv;
+	/**
+	 * 超时仍没有结果时，允许用户重试
+	 */
+	private final Runnable loadTimeout = new Runnable() {
+
+		public void run() {
+			finishLoading();
+		}
+	};
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// msg.obj is the DiaryTypeApi instance itself. Other message codes are ignored, and a
-			// null list leaves the screen empty.
+			// null or empty list leaves the rows as they are.
 			case 8195:// 日记类型加载成功
 				DiaryTypeApi api = (DiaryTypeApi) msg.obj;
 				List<DiaryType> list = api.diarytypelist;
-				if (list != null) {
+				if (list != null && !list.isEmpty()) {
+					// After a reload two requests may both answer, so refill instead of appending.
+					diarytypelist.clear();
 					diarytypelist.addAll(list);
 					selectTypeAdapter.notifyDataSetChanged();
 				}
+				finishLoading();
 				break;
 			}
 		}
@@ -82,7 +106,32 @@
 		// Must be created before init, which wraps it in the adapter.
 		diarytypelist = new ArrayList<DiaryType>();
 		init();
+		loadTypes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * 请求日记类型，等待期间提示不可点击
+	 */
+	private void loadTypes() {
+		empty_tv.setText("加载中...");
+		empty_tv.setEnabled(false);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 		new Thread(new DiaryTypeApi(handler, ftype)).start();
+	}
+
+	/**
+	 * Ends the wait. The text is only seen while the list has no rows.
+	 */
+	private void finishLoading() {
+		handler.removeCallbacks(loadTimeout);
+		empty_tv.setText("没有加载到日记分类，点击重试");
+		empty_tv.setEnabled(true);
 	}
 
 	private void init() {
@@ -94,15 +143,29 @@
 				diarytypelist);
 		xrz_lv_type.setAdapter(selectTypeAdapter);
 		xrz_lv_type.setOnItemClickListener(this);
+		empty_tv = new TextView(this);
+		empty_tv.setTextColor(0xFF888888);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		empty_tv.setPadding(padding, padding, padding, padding);
+		empty_tv.setOnClickListener(this);
+		addContentView(empty_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The list shows this view while the adapter is empty and hides it otherwise.
+		xrz_lv_type.setEmptyView(empty_tv);
 		title_tv.setText("日记分类");
 		btn_right.setVisibility(View.GONE);
 		btn_left.setOnClickListener(this);
 	}
 
 	/**
-	 * Only the back button is registered, so every click here ends with result code 100.
+	 * A tap on the empty text loads again; the back button ends with result code 100.
 	 */
 	public void onClick(View v) {
+		if (v == empty_tv) {
+			loadTypes();
+			return;
+		}
 		setResult(100);
 		finish();
 
